In the Czech bundle, every page label key is typed as a free string in the translation table and then again in the key constants, and nothing ties the two together. A mistyped key in the table compiles cleanly, and that page label quietly shows up in English for Czech users. A key in the Czech table that doesn't match a declared key should be caught at build time, not by someone noticing the wrong language on screen. All existing keys, Czech texts and public constants must stay exactly as they are for callers.

The contents table pairs sixteen string literals with their Czech texts, and below it the class declares sixteen public constants with the same strings as values. The two lists agree today, but only because someone typed them alike. The table never refers to the constants, so the compiler has no opinion on whether a row's key is one the class actually declares.

That matters because of how a resource bundle fails. The class comment already says that each key must be spelled exactly as in PortalBuilderBundle to replace its English value. If it isn't, nothing throws: the Czech bundle has no entry for the requested key, the lookup moves on to the parent, and the user gets the English label. The mistyped row stays in the table, harmless-looking and never asked for.

Suppose the members row were typed as "PAGE_MEMBRES". Under the present lines that is a valid string, the class compiles, and a lookup of PAGE_MEMBERS misses the Czech text "Členové" and falls back to English. If the row names the constant instead, PAGE_MEMBRES is an undeclared identifier and the class does not compile. For a correct row nothing moves: PAGE_ROLES gives "Role" either way, because the constant's value is the very string that the row spells out now.

So I want each row to use its constant. The catch is order. The table is a static field whose initializer runs before the constants are declared in the text, and Java rejects a simple-name reference to a static field declared later, even when that field is a compile-time constant. Writing the names with the class name in front would get past the rule, but it makes sixteen rows noisy just to keep a layout nobody depends on. Since every row changes anyway, I'd rather put the table after the constants and keep the rows short. The constants then stay where they are.

I also considered checking the table against the constants at run time, when the contents are fetched. That would report the mistake later than the compiler does, and it would add logic to a class that only holds text. Pointing the rows at constants in PortalBuilderBundle would go further and tie the Czech keys to the base bundle, but I'd have to confirm that those constants exist there, and this class already publishes its own set.

The comments need to follow. The explanation that the constants are key strings and not translated values sits as Javadoc on PAGE_SETTINGS alone, although it describes all of them. I'll fold it into the keys comment above PAGE_GENERAL and say there that the constants must come before the table, because otherwise a later tidy-up could reorder them and hit a puzzling compile error. The class comment should say that the spelling now rests on the constants, and the note in getContents should say that rows pair a key constant with its text.

Some mistakes remain possible. A constant whose own value is misspelled still produces a key the base bundle doesn't know, which is why the class comment keeps that requirement. A constant with no row still compiles and falls back to English, and a row that picks the wrong but existing constant is also accepted. What disappears is the most likely slip, a typing error in a row, along with the need to keep two spellings of each key in step.

For callers nothing changes. The contents field keeps its name, type and package visibility, the rows keep their order and texts, and the public constants keep their values. A test should load the bundle for the Czech locale and check a few labels, for instance "Obecné" for PAGE_GENERAL and "Koncepty" for PAGE_DRAFTS, the first and last rows. A more useful one would walk the public String constants and assert that each has a row in getContents, since that is the gap the compiler still leaves open.

@@ -8,8 +8,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the texts differ from the base bundle; every key in contents has to be spelled exactly as
- * in PortalBuilderBundle to replace its English value.
+ * Only the texts differ from the base bundle. The rows in contents take their keys from the
+ * constants of this class, so a mistyped key does not compile; the value of each constant has to
+ * be spelled exactly as in PortalBuilderBundle to replace its English value.
  */
 public class PortalBuilderBundle_cs extends ListResourceBundle {
 
@@ -17,40 +18,19 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the static table directly; each row pairs one key with its Czech text, and neither
-    // may be null.
+    // Returns the static table directly; each row pairs one key constant with its Czech text, and
+    // neither may be null.
     return contents;
   }
   
 
   //-- BEGIN Czech strings --//
-  static Object[][] contents = {
-
-      { "PAGE_GENERAL", "Obecné" },
-      { "PAGE_SETTINGS", "Nastavení" },
-      { "PAGE_DEVICE", "Nastavení zařízení" },
-      { "PAGE_PAGES", "Stránky" },
-      { "PAGE_ASSETS", "Zdroje" },
-      { "PAGE_ATTRIBUTES", "Atributy" },
-      { "PAGE_SECURITY", "Zabezpečení" },
-      { "PAGE_TOOLS", "Nástroje a služby" },
-      { "PAGE_SUBPORTALS", "Podřízené portály" },
-      { "PAGE_SYSTEMPAGES", "Systémové stránky" },
-      { "PAGE_TEMP", "Dočasný" },
-      { "PAGE_ROLES", "Role" },
-      { "PAGE_MEMBERS", "Členové" },
-      { "PAGE_ACCESS", "Přístup" },
-      { "PAGE_DEPLOY", "Nasadit" },
-      { "PAGE_DRAFTS", "Koncepty" },
-
-  };
-
-  /*keys*/
+  /*
+   * keys: the constants are the same key strings as in every other bundle, not translated values,
+   * so looking one up returns the text for the current locale. The contents table uses them by
+   * name, so they have to be declared before it.
+   */
   public static final String PAGE_GENERAL = "PAGE_GENERAL";
-  /**
-   * The constants are the same key strings as in every other bundle, not translated values, so
-   * looking one up returns the text for the current locale.
-   */
   public static final String PAGE_SETTINGS = "PAGE_SETTINGS";
   public static final String PAGE_DEVICE = "PAGE_DEVICE";
   public static final String PAGE_PAGES = "PAGE_PAGES";
@@ -66,5 +46,26 @@
   public static final String PAGE_ACCESS = "PAGE_ACCESS";
   public static final String PAGE_DEPLOY = "PAGE_DEPLOY";
   public static final String PAGE_DRAFTS = "PAGE_DRAFTS";
+
+  static Object[][] contents = {
+
+      { PAGE_GENERAL, "Obecné" },
+      { PAGE_SETTINGS, "Nastavení" },
+      { PAGE_DEVICE, "Nastavení zařízení" },
+      { PAGE_PAGES, "Stránky" },
+      { PAGE_ASSETS, "Zdroje" },
+      { PAGE_ATTRIBUTES, "Atributy" },
+      { PAGE_SECURITY, "Zabezpečení" },
+      { PAGE_TOOLS, "Nástroje a služby" },
+      { PAGE_SUBPORTALS, "Podřízené portály" },
+      { PAGE_SYSTEMPAGES, "Systémové stránky" },
+      { PAGE_TEMP, "Dočasný" },
+      { PAGE_ROLES, "Role" },
+      { PAGE_MEMBERS, "Členové" },
+      { PAGE_ACCESS, "Přístup" },
+      { PAGE_DEPLOY, "Nasadit" },
+      { PAGE_DRAFTS, "Koncepty" },
+
+  };
   //-- END Czech strings --//
 }
